The shared test base does avoidable work on paths every test runs. Before each test, `setUpHost` looks up the plug-in's two private static fields by name through reflection and makes them accessible again, though they never change. Every log assertion also copies each matching host-log line into a fresh substring and a temporary list before joining them, and the logs grow with each test's callbacks. These costs should shrink. Reset behaviour, the joined log text (including empty entries) and the helpers' signatures must stay exactly as they are.

Two helpers in this base class run far more often than anything else in it. `setUpHost` runs before every test in every subclass. `hostLog` runs behind every `log(...)` and `events()` assertion, and tests make several of those each. Both do repeated work that can be done more cheaply without changing what they produce.

In `setUpHost`, the reset of the plug-in's statics calls `HuaweiAdManager.class.getDeclaredField("instance")` and `BannerAgent.class.getDeclaredField("bannerState")` on every run. Each call searches the declared fields and hands back a new copy. `setAccessible(true)` then runs again on each copy. The set of fields is fixed, so the lookup and the access check can happen once. I want two `private static final Field` constants, resolved by a small helper and reused by every `setUpHost`. Only the two `set(null, ...)` writes stay per test, and those are the part that matters. The existing comment explains why the reset exists, and it stays true.

A lazy lookup inside `setUpHost` would also work, but it needs a null check on every run and buys nothing over class initialisation. The helper catches `NoSuchFieldException` and rethrows it as an `IllegalStateException` that keeps the cause. If a field is ever renamed, the failure still names the missing field, though it now surfaces as a class-initialisation error of the test class instead of an error thrown from `@Before`. Either way every test fails, and it is just as visible. `setUpHost` keeps its `throws Exception`, because `Field.set` still throws `IllegalAccessException`. The constants are static fields of the test class. Under Robolectric that class is probably loaded inside the same sandbox as `HuaweiAdManager`, so the cached `Field` refers to the same class the tests drive.

`hostLog` currently walks every item under `ADParam.HOST_LOG`. For each item that starts with the prefix, it allocates `msg.substring(prefix.length())` and stores it in an `ArrayList`, and `String.join` then copies everything once more. One `StringBuilder` can do this in a single pass. `append(CharSequence, start, end)` copies the tail of the message straight from the original string, so there is no intermediate substring and no list.

The tricky part is matching `String.join` exactly. It puts "; " between elements even when an element is empty. That happens when a message is exactly the prefix, as with an event logged with no text after "id=-1 huawei ". Checking `joined.length() > 0` would get this wrong. For the lines "" and "b", `String.join` gives "; b", but a length check would give "b". So I track the first element with a boolean and write the separator before every later element. When nothing matches, both versions return the empty string.

Two examples show the result is unchanged. Take log lines "id=3 type=plaque onDataLoaded" and "id=3 type=plaque setStatusLoadSuccess", plus an unrelated "id=4 ..." line, with prefix "id=3 type=plaque ". The current code builds the list ["onDataLoaded", "setStatusLoadSuccess"] and joins it to "onDataLoaded; setStatusLoadSuccess". The new loop appends "onDataLoaded", then "; ", then "setStatusLoadSuccess", which gives the same string with no list and no substrings. For `events()`, the lines "id=-1 huawei LOADDATA native03" and "id=-1 huawei LOADFAIL native03" give "LOADDATA native03; LOADFAIL native03" in both versions. That is the form some subclasses assert against.

The rest of the file needs small follow-up changes. The reflection code can use a plain `Field`, so I import `java.lang.reflect.Field` and drop the fully qualified names. `java.util.List` is no longer used once `hostLog` stops building a list, so that import goes. `ArrayList` stays because `closeControl` still collects views into one. `log`, `events`, `param`, `container`, `find` and `tapNative` keep their signatures, so the subclasses compile and behave as before.

For tests, the existing suites already pin the joined output closely, since they compare full strings such as "onDataLoaded; setStatusLoadSuccess" and "LOADDATA native02". They also rely on the plug-in being reset between tests, and that reset still happens every time. A case with an empty tail after the prefix would also be worth pinning, because it is the one place where a careless join would drift.

@@ -21,14 +21,18 @@
 
 import sdk.common.base.core.ad.ADConfig;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /** The host's part for the tests: an activity handed to the host, params, taps and the host log. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
+    // Looked up and made accessible once; every test only writes them.
+    private static final Field INSTANCE_FIELD = hiddenStatic(HuaweiAdManager.class, "instance");
+    private static final Field BANNER_STATE_FIELD = hiddenStatic(BannerAgent.class, "bannerState");
+
     protected Activity activity;
     protected HuaweiAdManager ads;
     private int nextId = 1;
@@ -36,12 +40,8 @@
     @Before
     public void setUpHost() throws Exception {
         // Robolectric keeps static fields from test to test: start each with a new plug-in.
-        java.lang.reflect.Field instance = HuaweiAdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field bannerState = BannerAgent.class.getDeclaredField("bannerState");
-        bannerState.setAccessible(true);
-        bannerState.set(null, 0);
+        INSTANCE_FIELD.set(null, null);
+        BANNER_STATE_FIELD.set(null, 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADManager.getInstance().setActivity(activity);
         ADConfig.getInstance().setAdTest(false);
@@ -82,13 +82,29 @@
     }
 
     private static String hostLog(String prefix) {
-        List<String> lines = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ADParam.HOST_LOG)) {
-            if (item.msg.startsWith(prefix)) {
-                lines.add(item.msg.substring(prefix.length()));
+            String msg = item.msg;
+            if (msg.startsWith(prefix)) {
+                if (!first) {
+                    joined.append("; ");
+                }
+                joined.append(msg, prefix.length(), msg.length());
+                first = false;
             }
         }
-        return String.join("; ", lines);
+        return joined.toString();
+    }
+
+    private static Field hiddenStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The Close control of the ad shown last. */
